Creating a new strategy, plugin or indicator decides the kind in four separate places: the folder the file chooser opens in, the suggested name and messages, the template that gets written, and how the new file is opened. Each place repeats the same chain of checks against the source type, with "anything else is an indicator" as the fallback. These places can easily drift apart, for example when another kind is added or the fallback changes. The kind should be decided once. All behaviour must stay exactly the same, including the folders, file names, messages and the text of the three templates.

The action keeps a mutable `type` field of type `ServiceSourceType`. Several steps branch on it, and each one writes the same decision again. `chooseFile` picks the folder with a nested ternary: the strategies folder for STRATEGY, the plugins folder for PLUGIN, otherwise the indicators folder. `getKind` uses a second nested ternary to turn the type into "Strategy", "Plugin" or "Indicator". That label feeds the suggested file name, the "New" prefix for cleaned names and the message of the `IllegalStateException` thrown from `executeInternal`. `createSource` has two `if` checks followed by a fall-through indicator template. `create` has a fourth chain, `if STRATEGY / else if PLUGIN / else`, which decides how the written file is opened.

All four chains carry the same hidden rule: STRATEGY and PLUGIN are special, and everything else, null included, is an indicator. The field's own comment spells this out ("handled as an indicator throughout") because nothing in the code enforces it in one place. If a fifth value appeared in `ServiceSourceType`, or the fallback ever had to change, every chain would need the same fix. Missing one would give, say, an indicator template written into the plugins folder. That is the weakness I want to remove.

My plan is a small private enum, `Kind`, nested in the action with three constants: STRATEGY, PLUGIN and INDICATOR. Each constant holds what actually differs between the kinds. That is the label ("Strategy", "Plugin", "Indicator"), the folder, taken from a `FilePathManager` passed in, and the template for a given class name. A static `Kind.of(ServiceSourceType)` becomes the only place where a source type maps to a kind. It keeps the existing rule exactly: STRATEGY to STRATEGY, PLUGIN to PLUGIN, anything else, null included, to INDICATOR.

With that in place, the scattered code collapses. `getKind` becomes `kind().label`. The folder in `chooseFile` becomes `kind().getFolder(paths)`. `createSource(ServiceSourceType, String)` stays as a static, package-visible method with its signature unchanged, because code elsewhere in the package may call it. Its body just delegates to `Kind.of(type).createSource(className)`. The three template strings move into the matching constants, character for character, and the explanatory comment on the indicator template moves with its template.

In `create`, the kind is read once into a local `Kind kind` after the copied-source lookup. That local picks the template when nothing is copied and drives the strategy/plugin/indicator dispatch through `kind == Kind.STRATEGY` and `kind == Kind.PLUGIN`. This is safe because `type` is only reassigned at the top of `create`, before `chooseFile`. Once the file has been chosen the kind cannot change, so one read is enough. The `else` branch still returns the result of `OpenCustIndAction` directly. The strategy branch still opens the panel and then looks the file up in the tree. The plugin branch still goes through `OpenPluginAction`. Only the conditions change.

For the rest of the class I add a private `kind()` helper that computes `Kind.of(type)` on each call instead of caching it. The field is not final and a node parameter replaces it, and later runs of the same instance must keep that replaced kind. Caching a `Kind` at construction would miss that. Reading it fresh keeps `getKind` and `chooseFile` in step with whatever `type` currently holds. This matters in `executeInternal`: its error message calls `getKind()` after `create` may have changed `type`.

I considered a `switch` on `ServiceSourceType` in each place. It would not remove the duplication, only reshape it, and a switch on a null enum throws a `NullPointerException`. Since null is a legal value here (the factory passes null for "the kind of the node"), every switch would need its own null guard. I also considered a map from type to label, folder and template. That would scatter the data again and still need a special case for null and unknown values.

A third option is to change the field itself to `Kind`. I keep it as `ServiceSourceType`. The constructor and the node's `getServiceSourceType()` both speak in that type, and the field's documented meaning (null stands for "take it from the node") belongs to the source type, not to the kind. Converting at the point of use through `Kind.of` keeps the public surface and the field's meaning untouched.

The enum uses constant-specific bodies overriding two abstract methods, `getFolder(FilePathManager)` and `createSource(String)`, plus a final `label` field set through the constructor. `getFolder` takes the manager as a parameter because `chooseFile` already holds `FilePathManager.getInstance()` in a local. That avoids a second lookup and keeps the enum free of the singleton. The outer class reads `label` directly, which Java allows for a private member of a nested type. No new imports are needed: `FilePathManager` and `ServiceSourceType` are already imported, and `ServiceSourceType` stays in use in `Kind.of` and in the `createSource` signature.

Example one: the factory builds the action with null and `execute` gets null. Today `getKind` falls through both comparisons and returns "Indicator". `chooseFile` falls through to `paths.getIndicatorsFolderPath()` and suggests NewIndicator.java. `createSource(null, "NewIndicator")` skips both `if`s and returns the indicator template with `"NewIndicator"` in the declaration and in the `IndicatorInfo` call, and the final `else` opens it through `OpenCustIndAction`. Under the new lines, `Kind.of(null)` is INDICATOR. Its label is "Indicator", its folder is the indicators folder, its template is the same string and the dispatch reaches the same `else`, so the result is identical.

Example two: the action is built with PLUGIN and the user types "2x". The folder is `paths.getPluginsFolderPath()` both before and after. The suggested name is NewPlugin.java. The cleaned name "2x" starts with a digit and becomes "New" + "Plugin" + "2x", i.e. NewPlugin2x, both before and after, since `getKind` still yields "Plugin". The written text is the plugin template declaring `public class NewPlugin2x extends Plugin`. The `else if` branch then opens it through `OpenPluginAction` and hands the node to `EditServiceTreeAction`, as before.

Beyond the code, two comments need updating. The field comment should say that the mapping to a kind now happens in `Kind.of`, rather than that each step treats other values as an indicator on its own. The comment above the folder choice in `chooseFile` should say the indicators folder belongs to the indicator kind, which covers every other type. The comment in `createSource` about the class name matching the file name stays true and stays there. The class-level comment about `type` being shared by the steps and changeable by `create` stays accurate.

A test should pin down that `createSource` returns the same text as now for each kind. That means comparing whole strings for STRATEGY, PLUGIN, INDICATOR and null with a fixed class name, with null yielding exactly the INDICATOR text. A second check is that the class name lands in the declaration for each template, and for the indicator also in both name arguments of `IndicatorInfo`. Folder choice and dispatch go through Swing dialogs and `GreedContext`, so they are harder to test directly. Because they now read the same `Kind` that `createSource` uses, agreement between template, folder and opener follows from the structure itself.

@@ -35,8 +35,8 @@
 
     /**
      * Not final: a node parameter replaces it, so later runs of the same instance keep that kind.
-     * Any value other than STRATEGY and PLUGIN, null included, is handled as an indicator
-     * throughout.
+     * It is turned into a Kind in one place, Kind.of, where any value other than STRATEGY and
+     * PLUGIN, null included, becomes an indicator.
      */
     private ServiceSourceType type;
 
@@ -78,19 +78,21 @@
                 : param instanceof AbstractServiceTreeNode ? ((AbstractServiceTreeNode) param).getServiceWrapper().getSourceFile() : null;
         // A copy is used only when that source is an existing regular file, renamed from its file
         // name without ".java" to the new class name. Otherwise the template is generated.
+        // The kind is fixed from here on: type was last set before chooseFile.
+        Kind kind = kind();
         String source = copied != null && copied.isFile() ? renameClass(new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8),
-                copied.getName().replaceFirst("\\.java$", ""), className) : createSource(type, className);
+                copied.getName().replaceFirst("\\.java$", ""), className) : kind.createSource(className);
         Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
 
         FileHolder holder = new FileHolder(file);
         Object node;
-        if (type == ServiceSourceType.STRATEGY) {
+        if (kind == Kind.STRATEGY) {
             JFrame owner = (JFrame) GreedContext.get("clientGui");
             // The tree is searched for the new file only after the panel has opened it. If the
             // lookup finds nothing, node stays null, no editor opens and null is returned.
             clientFormLayoutManager.getStrategiesPanel().openStrategiesSelection(owner, Collections.singletonList(holder), true, false, true);
             node = workspaceJTree.getWorkspaceRoot().getStrategiesNode().getServiceBySourceFile(file);
-        } else if (type == ServiceSourceType.PLUGIN) {
+        } else if (kind == Kind.PLUGIN) {
             node = new OpenPluginAction(holder).execute(null);
         } else {
             return new OpenCustIndAction(holder).execute(null);
@@ -109,10 +111,9 @@
      */
     private File chooseFile() {
         FilePathManager paths = FilePathManager.getInstance();
-        // The folder follows the kind; anything other than a strategy or a plugin uses the
+        // The folder follows the kind; an indicator, the kind for any other type, uses the
         // indicators folder.
-        String folder = type == ServiceSourceType.STRATEGY ? paths.getStrategiesFolderPath()
-                : type == ServiceSourceType.PLUGIN ? paths.getPluginsFolderPath() : paths.getIndicatorsFolderPath();
+        String folder = kind().getFolder(paths);
         JFileChooser chooser = new JFileChooser(folder);
         chooser.setFileFilter(new FileNameExtensionFilter("Java (*.java)", "java"));
         // The suggested name is "New" plus the kind, e.g. NewPlugin.java in the plugins folder.
@@ -145,7 +146,12 @@
 
     private String getKind() {
         // Used for the suggested file name, the name prefix and error messages.
-        return type == ServiceSourceType.STRATEGY ? "Strategy" : type == ServiceSourceType.PLUGIN ? "Plugin" : "Indicator";
+        return kind().label;
+    }
+
+    private Kind kind() {
+        // Read afresh on every call, since create may have replaced type.
+        return Kind.of(type);
     }
 
     private static String renameClass(String source, String oldName, String newName) {
@@ -162,45 +168,99 @@
     static String createSource(ServiceSourceType type, String className) {
         // The class name is inserted into the declaration, so it has to match the file name that
         // create derived.
-        if (type == ServiceSourceType.STRATEGY) {
-            return "import com.dalralix.api.*;\n\n"
-                    + "public class " + className + " implements IStrategy {\n"
-                    + "    private IContext context;\n\n"
-                    + "    public void onStart(IContext context) throws JFException {\n        this.context = context;\n    }\n\n"
-                    + "    public void onTick(Instrument instrument, ITick tick) throws JFException {\n    }\n\n"
-                    + "    public void onBar(Instrument instrument, Period period, IBar askBar, IBar bidBar) throws JFException {\n    }\n\n"
-                    + "    public void onMessage(IMessage message) throws JFException {\n    }\n\n"
-                    + "    public void onAccount(IAccount account) throws JFException {\n    }\n\n"
-                    + "    public void onStop() throws JFException {\n    }\n}\n";
-        }
-        if (type == ServiceSourceType.PLUGIN) {
-            return "import com.dalralix.api.JFException;\nimport com.dalralix.api.plugins.*;\n\n"
-                    + "public class " + className + " extends Plugin {\n"
-                    + "    private IPluginContext context;\n\n"
-                    + "    public void onStart(IPluginContext context) throws JFException {\n        this.context = context;\n    }\n\n"
-                    + "    public void onStop() throws JFException {\n    }\n}\n";
-        }
-        // The indicator template copies input[startIndex..endIndex] into output from 0 and uses
-        // the class name as the indicator's name; e.g. startIndex 3 and endIndex 5 fill
-        // output[0..2] and return a result starting at 3 with count 3.
-        return "import com.dalralix.api.indicators.*;\n\n"
-                + "public class " + className + " implements IIndicator {\n"
-                + "    private double[] input;\n    private double[] output;\n\n"
-                + "    public void onStart(IndicatorContext context) {\n    }\n\n"
-                + "    public IndicatorInfo getIndicatorInfo() {\n"
-                + "        return new IndicatorInfo(\"" + className + "\", \"" + className + "\", \"Custom\", true, false, 1, 0, 1);\n    }\n\n"
-                + "    public InputParameterInfo getInputParameterInfo(int index) {\n"
-                + "        return new InputParameterInfo(\"Price\", InputParameterInfo.Type.DOUBLE);\n    }\n\n"
-                + "    public OutputParameterInfo getOutputParameterInfo(int index) {\n"
-                + "        return new OutputParameterInfo(\"Value\", OutputParameterInfo.Type.DOUBLE, OutputParameterInfo.DrawingStyle.LINE);\n    }\n\n"
-                + "    public void setInputParameter(int index, Object array) {\n        input = (double[]) array;\n    }\n\n"
-                + "    public void setOptInputParameter(int index, Object value) {\n    }\n\n"
-                + "    public void setOutputParameter(int index, Object array) {\n        output = (double[]) array;\n    }\n\n"
-                + "    public int getLookback() {\n        return 0;\n    }\n\n"
-                + "    public int getLookforward() {\n        return 0;\n    }\n\n"
-                + "    public IndicatorResult calculate(int startIndex, int endIndex) {\n"
-                + "        int count = 0;\n"
-                + "        for (int i = startIndex; i <= endIndex; i++) {\n            output[count++] = input[i];\n        }\n"
-                + "        return new IndicatorResult(startIndex, count);\n    }\n}\n";
+        return Kind.of(type).createSource(className);
+    }
+
+    /**
+     * What differs between the kinds this action makes: the name used in file names and messages,
+     * the folder and the template.
+     */
+    private enum Kind {
+        STRATEGY("Strategy") {
+            @Override
+            String getFolder(FilePathManager paths) {
+                return paths.getStrategiesFolderPath();
+            }
+
+            @Override
+            String createSource(String className) {
+                return "import com.dalralix.api.*;\n\n"
+                        + "public class " + className + " implements IStrategy {\n"
+                        + "    private IContext context;\n\n"
+                        + "    public void onStart(IContext context) throws JFException {\n        this.context = context;\n    }\n\n"
+                        + "    public void onTick(Instrument instrument, ITick tick) throws JFException {\n    }\n\n"
+                        + "    public void onBar(Instrument instrument, Period period, IBar askBar, IBar bidBar) throws JFException {\n    }\n\n"
+                        + "    public void onMessage(IMessage message) throws JFException {\n    }\n\n"
+                        + "    public void onAccount(IAccount account) throws JFException {\n    }\n\n"
+                        + "    public void onStop() throws JFException {\n    }\n}\n";
+            }
+        },
+        PLUGIN("Plugin") {
+            @Override
+            String getFolder(FilePathManager paths) {
+                return paths.getPluginsFolderPath();
+            }
+
+            @Override
+            String createSource(String className) {
+                return "import com.dalralix.api.JFException;\nimport com.dalralix.api.plugins.*;\n\n"
+                        + "public class " + className + " extends Plugin {\n"
+                        + "    private IPluginContext context;\n\n"
+                        + "    public void onStart(IPluginContext context) throws JFException {\n        this.context = context;\n    }\n\n"
+                        + "    public void onStop() throws JFException {\n    }\n}\n";
+            }
+        },
+        INDICATOR("Indicator") {
+            @Override
+            String getFolder(FilePathManager paths) {
+                return paths.getIndicatorsFolderPath();
+            }
+
+            @Override
+            String createSource(String className) {
+                // The indicator template copies input[startIndex..endIndex] into output from 0 and
+                // uses the class name as the indicator's name; e.g. startIndex 3 and endIndex 5
+                // fill output[0..2] and return a result starting at 3 with count 3.
+                return "import com.dalralix.api.indicators.*;\n\n"
+                        + "public class " + className + " implements IIndicator {\n"
+                        + "    private double[] input;\n    private double[] output;\n\n"
+                        + "    public void onStart(IndicatorContext context) {\n    }\n\n"
+                        + "    public IndicatorInfo getIndicatorInfo() {\n"
+                        + "        return new IndicatorInfo(\"" + className + "\", \"" + className + "\", \"Custom\", true, false, 1, 0, 1);\n    }\n\n"
+                        + "    public InputParameterInfo getInputParameterInfo(int index) {\n"
+                        + "        return new InputParameterInfo(\"Price\", InputParameterInfo.Type.DOUBLE);\n    }\n\n"
+                        + "    public OutputParameterInfo getOutputParameterInfo(int index) {\n"
+                        + "        return new OutputParameterInfo(\"Value\", OutputParameterInfo.Type.DOUBLE, OutputParameterInfo.DrawingStyle.LINE);\n    }\n\n"
+                        + "    public void setInputParameter(int index, Object array) {\n        input = (double[]) array;\n    }\n\n"
+                        + "    public void setOptInputParameter(int index, Object value) {\n    }\n\n"
+                        + "    public void setOutputParameter(int index, Object array) {\n        output = (double[]) array;\n    }\n\n"
+                        + "    public int getLookback() {\n        return 0;\n    }\n\n"
+                        + "    public int getLookforward() {\n        return 0;\n    }\n\n"
+                        + "    public IndicatorResult calculate(int startIndex, int endIndex) {\n"
+                        + "        int count = 0;\n"
+                        + "        for (int i = startIndex; i <= endIndex; i++) {\n            output[count++] = input[i];\n        }\n"
+                        + "        return new IndicatorResult(startIndex, count);\n    }\n}\n";
+            }
+        };
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The only mapping from a source type to a kind: any value other than STRATEGY and PLUGIN,
+         * null included, is an indicator.
+         */
+        static Kind of(ServiceSourceType type) {
+            return type == ServiceSourceType.STRATEGY ? STRATEGY : type == ServiceSourceType.PLUGIN ? PLUGIN : INDICATOR;
+        }
+
+        /** The folder new sources of this kind are written to. */
+        abstract String getFolder(FilePathManager paths);
+
+        /** The plainest source of this kind, declaring a class of the given name. */
+        abstract String createSource(String className);
     }
 }
